QueryCardPackageReq repeats itself where mistakes are costly. The tag numbers 0 to 6 are typed separately in writeTo and readFrom. Each optional list has its own copy of the null check and of the setup for its decoding sample, and that setup briefly exposes an empty list to other threads. Each tag should be defined once, and the three lists should share one way of being written and read. The encoded bytes, public fields and constructors must stay as they are. The public static cache fields may be filled from class load instead of being null until the first decode.

The job of this class is to keep two methods in agreement: writeTo puts seven fields under tags 0 to 6, and readFrom picks them up from the same tags. Today that agreement rests on bare numbers typed twice. The header comment even warns that both methods must agree, which is a sign that nothing in the code itself ties them together.

A slip there would be quiet. All the reads pass false for the required flag, so a wrong number in readFrom would probably not raise an error; the field would just end up with whatever the stream gives for a tag that is absent. The two Integer lists are worse still: swap 2 and 3 on one side and both decode cleanly into each other's field, since the element type is the same.

The second repetition is in the lists. In writeTo, each of vUids, vItemTypes and vCardTypes is copied into a local, compared with null and written, which is four lines per list saying one thing. In readFrom, each list has a block that creates a cached ArrayList, adds a zero, and then makes a cast read call. Only the field, the tag and the element type differ between the three.

The lazy setup also has a small flaw beyond its length. It assigns cache_vUids a new empty list first and adds 0L on the next line. The field is public, static and unsynchronised. If one thread is between those two statements while another enters readFrom, the second sees a non-null list, skips the block and hands the decoder an empty sample. The existing comment says an empty list carries no element type, so that is exactly the state the seed is meant to prevent.

I want named tag constants used by both methods, one small helper that writes an optional list, one that reads it, and the samples built where the static fields are declared. The constants are private ints, because the numbers are a detail of this encoding and nothing outside needs them. A comment on them says the values belong to the encoded format, so a later reader does not renumber them for tidiness.

For the samples I considered keeping the lazy creation behind a helper that returns a seeded list. That would shorten the code and could publish only complete lists, but four null checks would still stand in readFrom for the sake of one struct and three one-element lists. Initialising them with the class is simpler, and class initialisation guarantees that every thread sees them filled before any decode can start. The cost is that a process which only encodes also creates those four objects, which I accept.

This does have one visible effect. The cache fields are public, so code elsewhere could observe that they are non-null before the first decode. It could also set one to null and count on readFrom to rebuild it, which would no longer happen. I think nobody does either, but it deserves a search of the program before merging. I leave the fields public and non-final, because making them final would break any code that assigns them, and this work does not need that.

Take a request with vUids holding 1 and 2, the other object fields null, lExpiredTime 0, iIsStorage -1 and iType 2. At present the struct check fails, the vUids check passes and writes tag 1, the next two checks fail, and the numbers go out under 4, 5 and 6. With the helper, the same call is made for vUids with tag 1, nothing is written for the two null lists, and the three numbers follow. The sequence of write calls is 1, 4, 5, 6 in both cases.

That example is close to real use. The user info module builds the request with the empty constructor, sets vUids, iType, iIsStorage to -1 and lExpiredTime to 0, and the game live function sets iType to 2. None of that touches the tags or the caches, so those callers keep compiling and keep sending what they send now.

An empty but non-null list is the edge to watch. Today vItemTypes set to an empty ArrayList passes the null check and is written under tag 2. The helper must test for null only and not for emptiness, otherwise an empty list would drop off the wire and the receiver could no longer tell it from a missing one. So the condition stays a plain null comparison.

For decoding, consider the first two requests arriving together on separate threads. Under the present code the second thread can pass a cache_vUids of size 0 to the stream. Under the new code the list is built from Arrays.asList(0L) before it is assigned, so its size is 1 from the moment any decode can reach it. For a single thread the sample is a list holding 0L in both versions, so the stream receives the same arguments: that sample, tag 1 and false.

The helpers are generic in the element type and take ArrayList rather than Object. That matters because the streams appear to offer several overloads of write and read, and passing the same static type should select the same one as before. Inside the read helper I keep the raw ArrayList cast that the three reads already use; the unchecked conversion now sits in one place. The struct has only one optional occurrence, so it keeps its own null check in writeTo and its direct read, since a helper for it would remove no duplication.

The numeric fields take the constants but keep their calls otherwise, including the habit of passing the current value as the fallback. The comment about that stays true. The header comment must change, though, because it says the caches are created lazily on the first decode. The note about the seeded zero belongs next to the declarations now, where the seeding happens, and the remark about optional reads covers all three lists together.

A test should pin the wire format rather than the helpers. I would encode a request with every field set, giving vItemTypes and vCardTypes different contents, then decode it and compare each field, which catches a swapped pair. To catch a number changed on both sides at once, the encoded bytes need comparing with a fixed array taken from the present behaviour. A null list and an empty list each deserve a case, and a decode as the first use of the class confirms that the samples are ready.

@@ -1,10 +1,10 @@
 /*
  * Holds a card package query and converts it to and from the JCE tagged format at tags 0 through
  * 6. The query is made of an optional user id struct, three optional lists (Long uids and two
- * Integer type lists) and three numeric fields. writeTo and readFrom must agree on these tags, and
- * the Parcelable methods pass the same encoding through a parcel as one byte array. The four
- * static cache fields are shared by all instances and are created lazily on the first decode to
- * tell the decoder each field's type.
+ * Integer type lists) and three numeric fields. writeTo and readFrom take the tags from the same
+ * constants, and the Parcelable methods pass the same encoding through a parcel as one byte array.
+ * The four static cache fields are shared by all instances and are created with the class to tell
+ * the decoder each field's type.
  */
 package com.duowan.HUYA;
 
@@ -24,6 +24,16 @@
 
 public class QueryCardPackageReq extends JceStruct implements Cloneable, Parcelable {
 
+    // JCE tags used by both writeTo and readFrom. They are part of the encoded format, so the
+    // numbers must not change.
+    private static final int TAG_USER_ID = 0;
+    private static final int TAG_UIDS = 1;
+    private static final int TAG_ITEM_TYPES = 2;
+    private static final int TAG_CARD_TYPES = 3;
+    private static final int TAG_EXPIRED_TIME = 4;
+    private static final int TAG_IS_STORAGE = 5;
+    private static final int TAG_TYPE = 6;
+
     @Nullable
     public UserId tUserId = null;
 
@@ -42,10 +52,12 @@
     public int iIsStorage = 0;
     public int iType = 0;
 
-    public static UserId cache_tUserId;
-    public static ArrayList<Long> cache_vUids;
-    public static ArrayList<Integer> cache_vItemTypes;
-    public static ArrayList<Integer> cache_vCardTypes;
+    // Samples that tell the decoder each field's type. Every list is seeded with one zero element
+    // so the decoder can tell the element type; an empty list would carry none at runtime.
+    public static UserId cache_tUserId = new UserId();
+    public static ArrayList<Long> cache_vUids = new ArrayList<>(Arrays.asList(0L));
+    public static ArrayList<Integer> cache_vItemTypes = new ArrayList<>(Arrays.asList(0));
+    public static ArrayList<Integer> cache_vCardTypes = new ArrayList<>(Arrays.asList(0));
 
     public QueryCardPackageReq() {
     }
@@ -78,23 +90,14 @@
         // vCardTypes null and vUids holding 1 and 2, the output carries tags 1, 4, 5 and 6 only.
         UserId userId = this.tUserId;
         if (userId != null) {
-            jceOutputStream.write(userId, 0);
-        }
-        ArrayList<Long> vUids = this.vUids;
-        if (vUids != null) {
-            jceOutputStream.write(vUids, 1);
-        }
-        ArrayList<Integer> vItemTypes = this.vItemTypes;
-        if (vItemTypes != null) {
-            jceOutputStream.write(vItemTypes, 2);
-        }
-        ArrayList<Integer> vCardTypes = this.vCardTypes;
-        if (vCardTypes != null) {
-            jceOutputStream.write(vCardTypes, 3);
-        }
-        jceOutputStream.write(this.lExpiredTime, 4);
-        jceOutputStream.write(this.iIsStorage, 5);
-        jceOutputStream.write(this.iType, 6);
+            jceOutputStream.write(userId, TAG_USER_ID);
+        }
+        writeOptionalList(jceOutputStream, this.vUids, TAG_UIDS);
+        writeOptionalList(jceOutputStream, this.vItemTypes, TAG_ITEM_TYPES);
+        writeOptionalList(jceOutputStream, this.vCardTypes, TAG_CARD_TYPES);
+        jceOutputStream.write(this.lExpiredTime, TAG_EXPIRED_TIME);
+        jceOutputStream.write(this.iIsStorage, TAG_IS_STORAGE);
+        jceOutputStream.write(this.iType, TAG_TYPE);
     }
 
     @Override
@@ -130,34 +133,32 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        if (cache_tUserId == null) {
-            cache_tUserId = new UserId();
-        }
-        this.tUserId = jceInputStream.read(cache_tUserId, 0, false);
-        // The cached list is seeded with one 0L element so the decoder can tell that the element
-        // type is Long; an empty list would carry no element type at runtime.
-        if (cache_vUids == null) {
-            cache_vUids = new ArrayList<>();
-            cache_vUids.add(0L);
-        }
-        // Tag 1 is read as optional, matching writeTo, which omits it when vUids is null; the same
-        // holds for tags 2 and 3 below.
-        this.vUids = (ArrayList) jceInputStream.read(cache_vUids, 1, false);
-        if (cache_vItemTypes == null) {
-            cache_vItemTypes = new ArrayList<>();
-            cache_vItemTypes.add(0);
-        }
-        this.vItemTypes = (ArrayList) jceInputStream.read(cache_vItemTypes, 2, false);
-        if (cache_vCardTypes == null) {
-            cache_vCardTypes = new ArrayList<>();
-            cache_vCardTypes.add(0);
-        }
-        this.vCardTypes = (ArrayList) jceInputStream.read(cache_vCardTypes, 3, false);
+        this.tUserId = jceInputStream.read(cache_tUserId, TAG_USER_ID, false);
+        // The lists are read as optional, matching writeTo, which omits the tag of a null list.
+        this.vUids = readOptionalList(jceInputStream, cache_vUids, TAG_UIDS);
+        this.vItemTypes = readOptionalList(jceInputStream, cache_vItemTypes, TAG_ITEM_TYPES);
+        this.vCardTypes = readOptionalList(jceInputStream, cache_vCardTypes, TAG_CARD_TYPES);
         // Each numeric read passes the current field value as the fallback for a missing tag, so a
         // default-built instance keeps 0.
-        this.lExpiredTime = jceInputStream.read(this.lExpiredTime, 4, false);
-        this.iIsStorage = jceInputStream.read(this.iIsStorage, 5, false);
-        this.iType = jceInputStream.read(this.iType, 6, false);
+        this.lExpiredTime = jceInputStream.read(this.lExpiredTime, TAG_EXPIRED_TIME, false);
+        this.iIsStorage = jceInputStream.read(this.iIsStorage, TAG_IS_STORAGE, false);
+        this.iType = jceInputStream.read(this.iType, TAG_TYPE, false);
+    }
+
+    /**
+     * Writes the list under the given tag. A null list is left out; an empty one is still written.
+     */
+    private static <T> void writeOptionalList(JceOutputStream jceOutputStream, @Nullable ArrayList<T> list, int tag) {
+        if (list != null) {
+            jceOutputStream.write(list, tag);
+        }
+    }
+
+    /**
+     * Reads the list under the given tag, which may be missing. The sample gives the element type.
+     */
+    private static <T> ArrayList<T> readOptionalList(JceInputStream jceInputStream, ArrayList<T> sample, int tag) {
+        return (ArrayList) jceInputStream.read(sample, tag, false);
     }
 
     @Override // java.lang.Object
